Keys whose emoji is made of several code points, such as flags or keycaps, always show the icon named after their first code point only. A pair of regional indicators therefore cannot get its own picture. An icon made for the whole sequence should be used when one exists.

Right now the task decodes each key's text into owner.codePoints, surrogate pairs included. It then names the icon only from codePoints.get(0), as "u_" plus that value in hex. Everything after the first code point is thrown away. The flag text U+1F1E8 U+1F1F3 decodes to the list 0x1F1E8, 0x1F1F3 and looks up u_1f1e8, which is just one regional indicator, so every flag starting with that letter gets the same icon. A heart with U+FE0F after it looks up u_2764, which is fine, but a resource for the full form could never be chosen.

I want a lookup in two steps. When the list has more than one code point, I first try the name built from all of them, each in hex and joined by underscores: u_1f1e8_1f1f3. If that resource id is 0, I fall back to exactly the current first-code-point name. After that comes the existing emoji_text_icons map fallback, which stays as it is. The other route the code offers is an entry in that icon map for every sequence, but that needs a map entry for each flag. The icon map also throws IllegalAccessError when its target is missing, so a missing target would end the whole page run. A resource whose name follows the code points needs no configuration, and it fails quietly back to the old lookup.

Integer.toHexString gives lowercase digits, so the names stay valid as Android resource names. Single-code-point texts such as 0x1F600 skip the new step and still look up u_1f600 only, so their behaviour does not change. keyCode stays the first code point, so the warning text "not found res:keycode=..." is unchanged. I build the name in a small private helper that reads owner.codePoints, because that list is shared scratch on the adapter and is still filled for the current key at that point. The comment about only the first code point naming the icon has to be rewritten.

A test should check two cases. A two-code-point key with a matching sequence resource gets that drawable. The same key without such a resource still gets the u_ first-code-point icon.

@@ -108,13 +108,23 @@
 				i++;
 			}
 
-			// Only the first code point names the icon, so 0x1F600 looks up the resource u_1f600.
+			// A key of several code points first looks up the resource named after the whole
+			// sequence, so 0x1F1E8 0x1F1F3 looks up u_1f1e8_1f1f3. Without it, only the first
+			// code point names the icon, so 0x1F600 looks up the resource u_1f600.
 			int keyCode = ((Integer) owner.codePoints.get(0)).intValue();
 
-			iconKey = "u_" + Integer.toHexString(keyCode);
+			int resid = 0;
+			if (owner.codePoints.size() > 1) {
+				resid = ResourceUtils.getResourceId(owner.owner.
+						getSoftKeyboard(), sequenceName(), ResourceUtils.resourceTypes[1]);
+			}
 
-			int resid = ResourceUtils.getResourceId(owner.owner.
-					getSoftKeyboard(), iconKey, ResourceUtils.resourceTypes[1]);
+			if (resid == 0) {
+				iconKey = "u_" + Integer.toHexString(keyCode);
+
+				resid = ResourceUtils.getResourceId(owner.owner.
+						getSoftKeyboard(), iconKey, ResourceUtils.resourceTypes[1]);
+			}
 			// With no u_ resource for the code point, the whole key text is looked up in the icon
 			// map, and the entry's id is resolved once and cached in it.
 			if (resid == 0) {
@@ -148,4 +158,14 @@
 		}
 	}
 
+	// 把全部码点拼成资源名，如 u_1f1e8_1f1f3
+	private String sequenceName() {
+		StringBuilder name = new StringBuilder("u");
+		for (int n = 0; n < owner.codePoints.size(); n++) {
+			name.append('_').append(Integer.toHexString(
+					((Integer) owner.codePoints.get(n)).intValue()));
+		}
+		return name.toString();
+	}
+
 }
